The floating toggle button always jumps to whichever side edge is nearer when it is released. Some screens need it to stay on one side, whichever way it was dragged. Others want it left exactly where the user put it. Today there is no way to choose.

Please add a release-snapping option. It should be settable from layout XML next to textOn and textOff, and also from code. The choices are: nearest edge, always left, always right, or stay in place. When nothing is configured, the current nearest-edge behaviour must remain the default.

Today the release handling in the touch listener's ACTION_UP branch decides everything in one place. It takes the horizontal centre of the view as `view.getX() + view.getWidth() / 2` and compares it with `smoothRectWidth / 2`. With `<=` it goes left, otherwise right. For the left side it lays the view out at 0 to `getWidth()` and sets the left margin to 0. For the right side it lays it out from `smoothRectWidth - view.getWidth()` to `smoothRectWidth` and sets that left offset as the margin. Nothing else can influence the side. So a host that wants the button docked on one side, or free-floating, has to subclass or fight the layout params afterwards.

The need grows out of the class's own job. The file already lets XML choose the two captions through the same custom namespace. A snapping choice is the natural next attribute for a button whose main trait is that it is dragged around. I want four modes: nearest (today's behaviour), always left, always right, and none. These are exposed as public int constants on the class so code can pass them, plus a `snapEdge` attribute read in the constructor with the string values "nearest", "left", "right" and "none".

For parsing I add a small static helper. It maps those strings to the constants and returns the nearest mode for null or anything it does not recognise. That means a layout that does not mention the attribute behaves exactly as now. A typo also degrades to the old behaviour instead of crashing inflation. This matters because the constructor already runs for every XML usage, and the existing construction with only textOn and textOff must keep giving the same button.

The setter is stricter than the parser. A code caller passing an int outside the four constants gets an IllegalArgumentException naming the value. With an int there is no sensible fallback, and silently treating 7 as nearest would hide a bug. A getter comes with it so hosts can read back what XML configured. The setter takes effect on the next release and does not move the button immediately. Repositioning from inside a setter would need the drag bounds, and those are only refreshed in onLayout, so I keep the option purely about release behaviour, as the task asks.

Inside the listener I pull the choice of the released left coordinate into one method with a switch over `snapEdge`. Left returns 0. Right returns `smoothRectWidth - view.getWidth()`. None returns `view.getLeft()`. The default branch keeps the exact nearest computation, using `view.getX()` and the `<=` comparison, so the tie case at the exact middle still goes left as before. Because the listener is an inner class, it reads `snapEdge` and `smoothRectWidth` from the enclosing button directly, just as the move branch already reads `smoothRectWidth`.

With a single left coordinate, the two branches in ACTION_UP collapse into one layout call and one margin call. The layout becomes `lastMoveX` to `lastMoveX + getWidth()`. For the right side that equals `smoothRectWidth - view.getWidth() + getWidth()`, which is `smoothRectWidth`, the same right edge as today. For the left side it is 0 to `getWidth()`, also unchanged. I keep assigning the result to `lastMoveX` because the old branches did. ACTION_DOWN overwrites it, but a move that arrives straight after a release, as in the existing usage, reads it as the previous position, so I see no reason to change that.

The none mode needs care. It would be tempting to skip the layout and margin writes entirely when the mode is none, since the view is already where the finger left it. But the move branch only positions the view through `layout()`. A later layout pass recomputes position from the margin layout params, and `view.setLayoutParams(lp)` on the following line triggers such a pass itself. Without fresh margins the button would jump back to its last snapped position. So the margins are written in every mode, with the current left and top in the none case. I state that in a comment at the spot, because it is the non-obvious part.

An alternative the code suggests is a plain boolean "snap or not". That would leave the one-sided docking case unsolved, and hosts that keep the button on the right usually want it there after every drag. Another alternative is to clamp the dragging itself to one side. That changes the move semantics and the existing bounds logic, which the task does not ask for. Four modes fit into the existing single decision point with little disruption.

Some example values, with `smoothRectWidth` 1080 and width 100, where the user releases the button with its left at 700. Today, and with the default mode after the change, the centre is 750, which is greater than 540, so the left becomes 980 and the margins become (980, top, 0, 0). With the left mode the left becomes 0. With the right mode it is 980. With the none mode it stays 700, and the margins become (700, top, 0, 0), so a later layout keeps it at 700.

A second example is the tap case. A down and up at the same raw point in under 300 ms with the button at left 0 resolves to left 0 in nearest mode, exactly as now, and then performClick toggles the state. In none mode the tap leaves the button where it is and toggles. The comment above the tap check says a tap "re-snaps" the button. That becomes false for the none mode, so I reword it to say the release positioning has already run, and that it only moves the button when a snapping mode is active.

The header comment also describes the release as snapping to the nearer side edge. I update it to say that release positioning follows the configured mode, with nearest as the default. I also extend the constructor's javadoc to mention the attribute and its fallback. No existing names change, `performClick`, `setSelected` and the listener interface stay untouched, and the order of operations in ACTION_UP is preserved: layout, margins, setLayoutParams, invalidate, alpha fade, tap check.

For the existing usage, a button built from textOn and textOff gets the nearest mode. Its tap at (50, 50) and its drag to `screen - 100` followed by release behave the same as before. A test should pin down three things. The first is that an unconfigured button still snaps a right-of-centre release to `smoothRectWidth - width`. The second is that a button configured with "left" through the attributes ends at margin 0 after a release on the right half. The third is that "none" keeps the released left in both the view bounds and the left margin.

Further cases worth covering are that an unknown attribute string behaves like nearest, and that the setter rejects an out-of-range int with an IllegalArgumentException. A tap should still toggle the selected state and notify the listener in every mode, since positioning and click detection remain independent in the release branch.

@@ -1,7 +1,8 @@
 /*
  * Implements a draggable toggle button. Every touch is routed to RemovableTouchListener, which
- * moves the view with layout() inside a screen-sized rectangle, snaps it to the nearer side edge
- * on release, and treats a short, nearly still touch as a click. A click flips the selected state;
+ * moves the view with layout() inside a screen-sized rectangle, positions it on release according
+ * to the snap mode (nearer side edge by default, or always left, always right, or left in place),
+ * and treats a short, nearly still touch as a click. A click flips the selected state;
  * dispatchSetSelected then swaps between textOn and textOff, rewraps the text into columns of
  * getMinEms characters and notifies OnSelectedChangeListener. onLayout refreshes the drag bounds
  * from the display size minus the status and title bar heights. onVisibilityChanged squares the
@@ -59,6 +60,28 @@
      */
     private RemovableTouchListener removableTouchListener;
 
+    /**
+     * 松开时吸附到较近的一侧
+     */
+    public static final int SNAP_NEAREST = 0;
+    /**
+     * 松开时吸附到左侧
+     */
+    public static final int SNAP_LEFT = 1;
+    /**
+     * 松开时吸附到右侧
+     */
+    public static final int SNAP_RIGHT = 2;
+    /**
+     * 松开时停留在原地
+     */
+    public static final int SNAP_NONE = 3;
+
+    /**
+     * 松开时的吸附方式
+     */
+    private int snapEdge = SNAP_NEAREST;
+
     public FloatButton(Context context) {
         this(context, null);
     }
@@ -66,13 +89,15 @@
     /**
      * When both texts are given, textOff is shown first because the button starts unselected. The
      * initial text is wrapped by setSingleLineCount, and 0.5 alpha is the resting transparency
-     * that the touch listener fades back to on release.
+     * that the touch listener fades back to on release. The snapEdge attribute accepts "nearest",
+     * "left", "right" or "none"; a missing or unknown value keeps the nearest-edge snapping.
      */
     public FloatButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (null != attrs) {
             textOn = attrs.getAttributeValue("http://com.miretix.widget", "textOn");
             textOff = attrs.getAttributeValue("http://com.miretix.widget", "textOff");
+            snapEdge = parseSnapEdge(attrs.getAttributeValue("http://com.miretix.widget", "snapEdge"));
             if (textOff != null) {
                 setText(textOff);
             } else if (textOn != null) {
@@ -92,6 +117,27 @@
      */
     public void setOnSelectedChangeListener(OnSelectedChangeListener onSelectedChangeListener) {
         this.onSelectedChangeListener = onSelectedChangeListener;
+    }
+
+    /**
+     * 设置松开时的吸附方式，下次松开时生效
+     *
+     * @param snapEdge {@link #SNAP_NEAREST}、{@link #SNAP_LEFT}、{@link #SNAP_RIGHT}或{@link #SNAP_NONE}
+     */
+    public void setSnapEdge(int snapEdge) {
+        if (snapEdge < SNAP_NEAREST || snapEdge > SNAP_NONE) {
+            throw new IllegalArgumentException("Unknown snap edge: " + snapEdge);
+        }
+        this.snapEdge = snapEdge;
+    }
+
+    /**
+     * 获取松开时的吸附方式
+     *
+     * @return 吸附方式
+     */
+    public int getSnapEdge() {
+        return snapEdge;
     }
 
     /**
@@ -209,6 +255,23 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return (Activity) context;
+    }
+
+    /**
+     * 解析布局中的吸附方式
+     *
+     * @param value 属性值
+     * @return 吸附方式，无法识别时为{@link #SNAP_NEAREST}
+     */
+    private static int parseSnapEdge(String value) {
+        if ("left".equals(value)) {
+            return SNAP_LEFT;
+        } else if ("right".equals(value)) {
+            return SNAP_RIGHT;
+        } else if ("none".equals(value)) {
+            return SNAP_NONE;
+        }
+        return SNAP_NEAREST;
     }
 
     @Override
@@ -325,26 +388,22 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     //松开
-                    int offsetX = (int) (view.getX() + view.getWidth() / 2);
                     ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    boolean toLeft = offsetX <= smoothRectWidth / 2;
-                    if (toLeft) {
-                        lastMoveX = 0;
-                        view.layout(0, getTop(), getWidth(), getBottom());
-                        lp.setMargins(0, getTop(), 0, 0);
-                    } else {
-                        lastMoveX = smoothRectWidth - view.getWidth();
-                        view.layout(lastMoveX, getTop(), smoothRectWidth, getBottom());
-                        lp.setMargins(lastMoveX, getTop(), 0, 0);
-                    }
+                    // The margins are written in every mode, including SNAP_NONE, so the next
+                    // layout pass keeps the button where it was released instead of restoring
+                    // the previous position.
+                    lastMoveX = resolveReleaseLeft();
+                    view.layout(lastMoveX, getTop(), lastMoveX + getWidth(), getBottom());
+                    lp.setMargins(lastMoveX, getTop(), 0, 0);
                     view.setLayoutParams(lp);
                     view.postInvalidate();
                     AnimationUtil.alpha(view, 250, 0.5f);
                     long upTime = System.currentTimeMillis();
                     float upX = event.getRawX();
                     float upY = event.getRawY();
-                    // A tap is shorter than 300 ms and moves less than 5 px on each axis. The snap
-                    // above has already run, so a tap re-snaps the button before toggling it.
+                    // A tap is shorter than 300 ms and moves less than 5 px on each axis. The
+                    // release positioning above has already run, so with a snapping mode a tap
+                    // re-snaps the button before toggling it; with SNAP_NONE it stays in place.
                     if (upTime - downTime < 300 && Math.abs(upX - downX) < 5 && Math.abs(upY - downY) < 5) {
                         //如果时间短，移动小，认为是点击
                         performClick();
@@ -353,5 +412,27 @@
             }
             return true;
         }
+
+        /**
+         * 计算松开后视图的左侧位置
+         *
+         * @return 左侧坐标
+         */
+        private int resolveReleaseLeft() {
+            switch (snapEdge) {
+                case SNAP_LEFT:
+                    return 0;
+                case SNAP_RIGHT:
+                    return smoothRectWidth - view.getWidth();
+                case SNAP_NONE:
+                    return view.getLeft();
+                default:
+                    // Example: smoothRectWidth 1080, width 100, left 700 gives a center of 750,
+                    // which is past 540, so the button goes to the right edge at 980.
+                    int offsetX = (int) (view.getX() + view.getWidth() / 2);
+                    boolean toLeft = offsetX <= smoothRectWidth / 2;
+                    return toLeft ? 0 : smoothRectWidth - view.getWidth();
+            }
+        }
     }
 }
